The helper class that feeds device and app details to the sensors tracker is hard to use correctly from its comments. `pickByType` and `pickOther` look alike but return opposite arguments for the same type, and neither says which. The two JSON merge helpers differ in key case handling and swallow failures, with no word on what a partial merge leaves behind. `matchManufacturer` has an empty `@return`. The two report methods do not say what they send or when they send nothing. Every public helper should state its contract, and the raw iterator code should be tidied, with no change in behaviour.

This class is a small bag of static helpers. Its few comments are either missing or empty. `pickByType` has no comment at all. `pickOther` has a Javadoc stub whose `@param` and `@return` tags carry no text. `matchManufacturer` says only "厂商识别" and has a bare `@return`. The merge and report methods have nothing. Because the file already writes its comments in Chinese, the new text stays in Chinese and uses the same Javadoc shape as the existing stubs.

The most confusing pair is `pickByType` and `pickOther`. Both test `type == 0 || type == 2`, yet `pickByType(type, release, debug)` returns its third argument in that case, while `pickOther(type, otherVal, beta)` returns its second. Take `pickByType(2, 10, 20)`: it gives 20. `pickOther(2, 10, 20)` gives 10. A caller who reads only the signatures would easily swap the arguments. So each comment states in plain words which value is returned for types 0 and 2 and which for every other type. The code itself does not change, so the same calls still give 20 and 10.

The two merge helpers need their differences spelled out. `mergeJson` returns early when `source` is null. Otherwise it copies every key into `book` with `put`, so a same-named key is overwritten and names are compared with case. Any exception is caught and ignored, so the keys copied before the failure stay in `book`. If `book` is null and `source` has keys, the first `put` throws, the exception is swallowed, and nothing is merged. The comment says all of that.

`mergeIgnoreCase` behaves differently, and the differences are worth writing down:
- It has no null check. A null `source` throws inside the `try` and ends up doing nothing, so in effect a null source is a no-op.
- For each source key, it walks `target.keys()`. If the key is non-empty, it removes the first target key whose lowercase form equals the key's lowercase form, then breaks out of that walk.
- It then puts the source key with its own spelling.

Example: source `{"Name":1}` merged into target `{"name":0,"age":2}` gives `{"age":2,"Name":1}`. The lowercase `name` is gone and the source spelling wins. With `mergeJson`, the same inputs would leave both `name` and `Name` in the result. That contrast is exactly what a reader needs before choosing between the two.

I am deliberately not switching the comparison to `equalsIgnoreCase`. `toLowerCase()` depends on the default locale, and `equalsIgnoreCase` does not, so the two can disagree for some inputs. This task must not change results. The comment says "忽略大小写" (ignoring case) and leaves the exact comparison to the code.

The iterator code gets a small style cleanup alongside the comments. Both merge methods use a raw `Iterator` and cast each element with `(String)`. On the platform, `JSONObject.keys()` returns `Iterator<String>`, so declaring `Iterator<String>` drops the casts without changing what runs. In `mergeJson`, the loop body also ends with `book.put(key, source.get(key));}`, a closing brace jammed onto the statement. It gets its own line. The empty `catch` there gets a one-line comment saying the failure is ignored on purpose, so nobody mistakes it for an oversight. I leave the empty `catch` in `mergeIgnoreCase` alone. Its new Javadoc already says failures end the merge silently.

For the report methods, the comments describe what is sent without naming the keys. The key strings come through `StringDecoder.skip`, and nothing should rest on their values.
- `reportAppInfo` puts device id, channel and app name, and calls `track` only if building the object throws no `JSONException`. If building fails, nothing is reported.
- `reportDeviceInfo` puts device id and channel (each twice), the app version code and `Build.VERSION.SDK_INT`. Its `catch` sits before the `trackDeviceInfo` call, so a failure partway still sends whatever was already written.

That asymmetry between the two methods is real, and the comments record it rather than fixing it.

`matchManufacturer` reads `Build.MANUFACTURER`. If that is null, it falls back to a default from `StringDecoder.skip`; otherwise it trims the value. It then returns the matching entry from `manufacturers` when the two are equal ignoring case, so the list's spelling is the normalised form. Anything not in the list comes back as the trimmed input. The `@return` now says this. Exceptions in the loop are ignored and the trimmed value is returned, which matches the same description.

Nothing here changes a signature, a result, a tracked key or the order of calls, so callers are unaffected. A test for this work would pin the documented contracts rather than new behaviour. It should check that `pickByType(2, 10, 20)` is 20 and `pickOther(2, 10, 20)` is 10, with the reverse for type 1. It should check that `mergeIgnoreCase` turns `{"name":0}` plus `{"Name":1}` into a single `Name` key. It should check that `mergeJson` with a null source leaves the target untouched. Together these fix the documented behaviour in place.

@@ -16,10 +16,22 @@
 
 public class StatisticsDataAUtils {
 
+    /**
+     * 按类型选取取值：类型为 0 或 2 时返回 debug，其余类型返回 release
+     * 注意与 pickOther 的参数顺序相反
+     * @param type 类型
+     * @param release 其余类型使用的值
+     * @param debug 类型为 0 或 2 时使用的值
+     * @return 与类型对应的取值
+     */
     public static int pickByType(int type, int release, int debug) {
         return type == 0 || type == 2 ? debug : release;
     }
 
+    /**
+     * 上报应用信息：设备 ID、渠道与应用名称
+     * 组装数据时出现 JSONException 只打印堆栈，本次不会上报
+     */
     public static void reportAppInfo() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -33,16 +45,25 @@
     }
 
 
+    /**
+     * 将 source 中的全部键值复制到 book，同名键以 source 为准（键名区分大小写）
+     * source 为 null 时不做任何处理；book 为 null 时不会合并任何内容
+     * 复制过程中出现异常会静默结束，此前已复制的键保留在 book 中
+     * @param source 来源数据
+     * @param book 目标数据
+     */
     public static void mergeJson(JSONObject source, JSONObject book) {
         if (source == null) {
             return;
         }
         try {
-            Iterator sourceIterator = source.keys();
+            Iterator<String> sourceIterator = source.keys();
             while (sourceIterator.hasNext()) {
-                String key = (String) sourceIterator.next();
-                book.put(key, source.get(key));}
+                String key = sourceIterator.next();
+                book.put(key, source.get(key));
+            }
         } catch (Exception e) {
+            // 合并失败时保留已复制的部分，不向外抛出
 
         }
     }
@@ -56,6 +77,10 @@
         }
     };
 
+    /**
+     * 上报设备信息：设备 ID、渠道、应用版本号与系统 SDK 版本
+     * 组装数据时出现 JSONException 仍会上报已写入的部分
+     */
     public static void reportDeviceInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -72,8 +97,10 @@
     }
 
     /**
-     * 厂商识别
-     * @return
+     * 厂商识别：读取 Build.MANUFACTURER 并去除首尾空白，
+     * 若与 manufacturers 中某一项忽略大小写相同，则返回该项的统一写法
+     * Build.MANUFACTURER 为 null 时使用默认值
+     * @return 统一写法后的厂商名；未收录的厂商原样返回（已去除首尾空白）
      */
     public static String matchManufacturer() {
         String manufacturer = Build.MANUFACTURER;
@@ -97,25 +124,33 @@
     }
 
     /**
-     * 不同类型获取对应值
-     * @param type
-     * @param otherVal
-     * @param beta
-     * @return
+     * 不同类型获取对应值：类型为 0 或 2 时返回 otherVal，其余类型返回 beta
+     * 注意与 pickByType 的参数顺序相反
+     * @param type 类型
+     * @param otherVal 类型为 0 或 2 时使用的值
+     * @param beta 其余类型使用的值
+     * @return 与类型对应的取值
      */
     public static int pickOther(int type, int otherVal, int beta) {
         return type == 0 || type == 2 ? otherVal : beta;
     }
 
+    /**
+     * 将 source 中的全部键值合并到 target，键名比较忽略大小写：
+     * 对每个非空键名，先移除 target 中第一个仅大小写不同的同名键，再按 source 的键名写入
+     * 合并过程中出现异常会静默结束，此前已合并的键保留在 target 中
+     * @param source 来源数据，为 null 时不做任何处理
+     * @param target 目标数据
+     */
     public static void mergeIgnoreCase(JSONObject source, JSONObject target) {
         try {
-            Iterator iterator = source.keys();
+            Iterator<String> iterator = source.keys();
             String key;
             while (iterator.hasNext()) {
-                key = (String)iterator.next();
-                Iterator iterator1 = target.keys();
+                key = iterator.next();
+                Iterator<String> iterator1 = target.keys();
                 while (iterator1.hasNext()){
-                    String item = (String) iterator1.next();
+                    String item = iterator1.next();
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(item.toLowerCase())){
                         target.remove(item);
                         break;
